The session tests prove that the daily background log-in, the background report and the exit all happen, but never that they stay quiet when they should. An app that logged in again on every resume, reported every stop of home as going to background, or exited as soon as back was pressed would still pass. Please cover the quiet side: a same-day resume, home stopping while the app stays in foreground, and an exit question that is dismissed or not yet answered. The daily log-in test should also stop depending on when the first log-in's answer lands.

The tests around a session all have the same shape: cause something, wait for the trace it leaves, assert. That proves the app does its work, but says nothing about when it should hold back. Three of the jobs here are defined as much by their silence: a daily log-in is only daily if the second resume of the day skips it, a background report only means something if other stops do not send it, and an exit question is only a question if the app waits for the answer.

Take the daily log-in. The present test signs in, waits for the first request, sets the stored date to "2000-01-01", clears the recorded calls, resumes, and waits for today's date to come back. Suppose the app ignored the date entirely and logged in on every resume. The stored date would still become today's, the path would still be served, and the token would still match. Nothing in the test separates once a day from every time.

The background test has the same hole. It sets the importance to background, pauses and stops home, and waits for backRunTime to rise above zero. If the app reported on every stop whatever the importance, that wait would end just as happily. It would also end at once if the value were already positive before the stop, since nothing looks at it beforehand.

The exit part presses back, settles, and clicks the confirm button, after which it expects exitTime to be set and home to be finishing. If the report went out and home closed on the back press itself, with the dialog merely drawn on top, both final checks would still hold. The moment between the question and the answer is never looked at.

There is also a timing weakness in the daily test. Its first wait ends as soon as the log-in path counts as served, which probably happens on the server side before the app has handled the answer. The very next step backdates the date. If the first answer lands after that, the app writes today's date over "2000-01-01", and the resume then looks like a same-day resume.

Following that order with values: the date goes from today's, or still empty, to "2000-01-01", then back to today's because of the late answer. The calls are cleared, the resume sends nothing, the second wait ends immediately because the date already matches, and the check that the path was served fails although the app is right. With a wait for the stored date added before the test goes on, the first answer has already been taken in, so "2000-01-01" stays put until the resume and only the new log-in can replace it.

That stronger starting point is wanted by more than one test, so I put it in homeAfterTodaysLogIn, which signs in, waits for the request and then waits for the date. The date comparison goes into loggedInToday, because the daily test, the new foreground case and the same-day case all ask that question. I keep the served wait as well as the date wait, so a failure still tells whether the request never went out or its result was never stored.

Checking that something does not happen is harder than checking that it does. Settling the app with idle and looking straight away might pass simply because a request is still on its way. A fixed sleep would be slow and still a guess. What these tests already offer is better: a later request that must arrive. If I cause one after the quiet step and wait for it, an unwanted earlier request has very probably been recorded by then. This is not a strict ordering guarantee if requests run in parallel, but together with idle it is far stronger than looking at once, and it needs no new machinery.

For the same-day resume the later request is the background report. The test clears the calls, pauses and resumes home, sends it to background and waits for backRunTime to rise. Only then does it assert that the log-in path was not served and that the stored date is still today's. For an app that logs in on every resume, the present tests pass, while this one finds the path among the recorded calls and fails.

For the foreground stop the roles are swapped. Home is paused and stopped with the importance at foreground, the date is backdated, and home comes back. The next day's log-in is then the later request, and once it is stored backRunTime must still not be above zero. With an app that reports every stop, backRunTime would be positive at that point and the assertion fails. I then stop home again in background in the same test and wait for the report, which shows that the importance, and not some deaf path in the setup, made the difference.

This case rests on the app consulting the process importance before reporting. I infer that from the existing test, which sets the importance before the lifecycle change so that the app sees background at pause and stop. It still has to be confirmed when the case first runs; if it fails there, it has found exactly the kind of over-reporting it is meant to catch, and the answer is to look at the app rather than loosen the check.

For the exit question I do two things. In the existing test I assert, before the confirm click, that exitTime is not positive and home is not finishing, so the later checks now prove a change caused by the click. Then a separate case dismisses the dialog. I call dismiss on the dialog directly instead of guessing at the id of a cancel button, so the case covers the dialog going away without a confirmation, not the wiring of a particular button. It first asserts that the dialog is showing, as otherwise dismissing it would prove nothing, and uses the background report as the later request before checking exitTime.

The pair of setting background importance and then stopping home is now needed in four tests, and its order matters, so it moves into stopInBackground along with the comment that explains the order. The waits stay in the tests, because each one reads the user it holds. The existing background test also gains a check that backRunTime is not positive at the start. I write these checks as the negation of the same greater-than-zero comparison the waits use, so the two sides mirror each other exactly.

No existing check goes away, and the existing test names stay as they are. The daily test keeps its backdating, its cleared calls and its token comparison. The opening comment says every test waits for something to change, which would no longer be the whole story, so it gains a sentence on how the quiet cases work. The app itself is untouched. One leftover limit is a run that crosses midnight between the first log-in and a same-day check; the date comparison already has that sensitivity, and I do not think faking the clock is worth it for these cases.

@@ -4,9 +4,10 @@
  * at registration and log-in, caches loaded after log-in, the log-in guide report, and the
  * onboarding screens for interests, greetings and auto-greeting. Each test seeds the stub server's
  * Store, drives activities through helpers and lifecycle controllers, then waits for static app
- * state or the Store to change. The pay flags in Constants are static and outlive a test, so an
- * After method sets them back to 0. appImportance fakes the process importance that the activity
- * manager reports.
+ * state or the Store to change. A test that expects nothing to happen causes a later request that
+ * must arrive, waits for it, and then checks that the unwanted one never came. The pay flags in
+ * Constants are static and outlive a test, so an After method sets them back to 0. appImportance
+ * fakes the process importance that the activity manager reports.
  */
 package com.midenix.pelrorel.one.signinlogin;
 
@@ -78,11 +79,26 @@
         assertTrue(home.findViewById(R.id.heart_coin).isShown());
     }
 
+    /** A resume on the day of the last background log-in sends no second one. */
+    @Test
+    public void sameDayResumeSendsNoBackgroundRelogin() {
+        OneHomeActivity home = homeAfterTodaysLogIn();
+        Store.User me = me();
+        server.calls.clear();
+        controllerOf(home).pause().resume();
+        idle();
+        // The background report is sent after the resume, so its arrival gives a log-in wrongly
+        // sent on that resume the time to be recorded.
+        stopInBackground(home);
+        waitFor("the background report", () -> me.backRunTime > 0);
+        assertFalse(served("/user/bgLogin.dx"));
+        assertTrue(loggedInToday());
+    }
+
     /** On the next day's resume the background log-in runs and stores the server's token. */
     @Test
     public void dailyBackgroundReloginRefreshesToken() {
-        OneHomeActivity home = signIn("Ravi", 0);
-        waitFor("today's background log-in", () -> served("/user/bgLogin.dx"));
+        OneHomeActivity home = homeAfterTodaysLogIn();
         // Backdating the stored date makes it differ from today, so the next resume counts as a
         // new day.
         SharePreferenceUtil.saveString("bgLogin_date", "2000-01-01");
@@ -90,27 +106,63 @@
         // backdate, not the first one.
         server.calls.clear();
         controllerOf(home).pause().resume();
-        waitFor("the next day's background log-in", () -> StringUtil.getCurrentDate().equals(
-                SharePreferenceUtil.getString("bgLogin_date", "")));
+        waitFor("the next day's background log-in", () -> loggedInToday());
         assertTrue(served("/user/bgLogin.dx"));
         // The saved token must equal the one the store holds for the user afterwards.
         assertEquals(me().token, PreferenceUtil.getInstance().getUserToken());
     }
 
+    /** Home stopping while the app stays in foreground reports no backRun. */
+    @Test
+    public void stopInForegroundIsNotReported() {
+        OneHomeActivity home = homeAfterTodaysLogIn();
+        Store.User me = me();
+        appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        controllerOf(home).pause().stop();
+        idle();
+        // The next day's log-in is sent on the return, after the stop, so its arrival gives a
+        // report wrongly sent on that stop the time to be recorded.
+        SharePreferenceUtil.saveString("bgLogin_date", "2000-01-01");
+        controllerOf(home).restart().resume();
+        waitFor("the next day's background log-in", () -> loggedInToday());
+        assertFalse(me.backRunTime > 0);
+        // The same stop in background is reported, so it is the importance that decides.
+        stopInBackground(home);
+        waitFor("the background report", () -> me.backRunTime > 0);
+    }
+
+    /** Dismissing the exit dialog keeps home open and reports no exit. */
+    @Test
+    public void dismissedExitDialogKeepsHomeOpen() {
+        OneHomeActivity home = signIn("Ravi", 0);
+        Store.User me = me();
+        home.onBackPressed();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(home.isFinishing());
+        // As above, a later report gives a wrong exit report the time to be recorded.
+        stopInBackground(home);
+        waitFor("the background report", () -> me.backRunTime > 0);
+        assertFalse(me.exitTime > 0);
+    }
+
     /** Going to background reports backRun; back on home and confirming exits and closes home. */
     @Test
     public void backgroundIsReportedAndExitDialogClosesHome() {
         OneHomeActivity home = signIn("Ravi", 0);
         Store.User me = me();
-        // The importance is set before the lifecycle change, so whatever the app reads on pause
-        // and stop sees background.
-        appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
-        controllerOf(home).pause().stop();
+        assertFalse(me.backRunTime > 0);
+        stopInBackground(home);
         waitFor("the background report", () -> me.backRunTime > 0);
         appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         controllerOf(home).restart().resume();
         home.onBackPressed();
         idle();
+        // Pressing back only asks: nothing is reported or closed before the answer.
+        assertFalse(me.exitTime > 0);
+        assertFalse(home.isFinishing());
         // Confirming the exit dialog must lead both to the exit report and to home finishing.
         click(ShadowDialog.getLatestDialog(), R.id.mydialog_confirm_btn);
         waitFor("the exit report", () -> me.exitTime > 0);
@@ -220,6 +272,32 @@
         assertEquals(1, server.store.skills(me()).getJSONObject("authInfo").getIntValue("type"));
     }
 
+    /**
+     * Signs in and waits until today's background log-in is served and its date stored. Waiting
+     * for the request alone is not enough: its answer could still overwrite a date that the test
+     * sets afterwards.
+     */
+    private OneHomeActivity homeAfterTodaysLogIn() {
+        OneHomeActivity home = signIn("Ravi", 0);
+        waitFor("today's background log-in", () -> served("/user/bgLogin.dx"));
+        waitFor("today's log-in date", () -> loggedInToday());
+        return home;
+    }
+
+    /** Whether the stored date of the last background log-in is today. */
+    private static boolean loggedInToday() {
+        return StringUtil.getCurrentDate().equals(
+                SharePreferenceUtil.getString("bgLogin_date", ""));
+    }
+
+    /** Stops home the way leaving the app does, with the process in background. */
+    private void stopInBackground(OneHomeActivity home) {
+        // The importance is set before the lifecycle change, so whatever the app reads on pause
+        // and stop sees background.
+        appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        controllerOf(home).pause().stop();
+    }
+
     /** The importance the system gives the app's process (foreground, or background after Home). */
     private static void appImportance(int importance) {
         // Builds one process entry for the app's own package and pid, with no package list, so the
